The photo grid owns its selection, but nothing outside it can change that selection. The only ways in are tapping a cell or clearing everything. A picker that opens with photos already chosen, restores a saved state, or takes a selection back from the preview screen cannot tell the grid which photos are checked.

Separately, a check tap refreshes its cell with a full rebind, so Glide loads the photo again just to flip a check box.

Wanted: other code can set the whole selection, or check or uncheck one path, and query whether a path is picked. Visible cells should update their check marks in place, without reloading their images, both for these outside changes and for ordinary taps. The selection order and the existing tap behaviour (filter first, then the selected listener) must stay as they are.

The adapter keeps the picked photos as an ordered list of paths, selectedPaths. Only two paths change it. The check box's click handler adds or removes one path after asking PhotoCheckFilter. clearSelection empties it. getSelectedPhotoPaths hands out a copy, so a caller that wants to pre-check photos has no route at all. It cannot add to the list, and the copy it receives is detached. The fragment that hosts the grid already calls clearSelection and getSelectedPhotoPaths. It is the natural place to restore a selection or take one back from a preview, but it has nothing to call for that.

The second weakness sits in the tap handler itself. After toggling, it calls notifyItemChanged(holder.getAdapterPosition()) with no payload. That makes RecyclerView run the full onBindViewHolder for the cell. The full bind calls glideManager.load(...).into(photoView) again, even though only the check image changed. On a slow disk or a large photo, that is a visible flicker for a one-pixel-deep change. It also means any outside selection change would cost a reload of every affected cell.

Both problems come down to one question: how does a check state change reach the screen? So I am treating them as one feature. The selection becomes settable from outside, and every check change, whether tapped or pushed in, redraws only the check box through a payload rebind.

For the public surface I want three things. isPhotoSelected(path) answers a single question without copying the list. setSelectedPhotoPaths(list) replaces the selection wholesale, which is the restore and return-from-preview case. setPhotoSelected(path, selected) flips one path, which suits a preview that reports per-photo toggles.

The wholesale setter keeps the list's invariant that a path appears at most once. It walks the input in order and adds each non-null path only when it is not already there. So an input of "x", "x", null, "y" leaves the selection as "x", "y". The single setter returns false and does nothing when the path is null or already in the requested state. Otherwise it appends or removes and returns true. A newly checked path therefore goes to the end of the order, exactly as a tap would put it.

I considered routing the outside setters through PhotoCheckFilter and OnPhotoSelectedListener, as a tap does. I decided against it. The filter's job is to veto user taps, for example to enforce a maximum count. A caller restoring state has already made that decision, and a veto would silently drop saved choices. Firing onPhotoSelected for changes the caller made itself invites loops: the fragment would hear about its own change and probably push it back. So the new setters bypass both, and their doc comments say so. Tap behaviour keeps its filter-then-listener order untouched.

Refreshing needs a way to map a path to an adapter position. A private findAdapterPosition scans getCurrentPhotos() for the first photo whose path equals the given one. It adds one when showCamera is on, the same shift onBindViewHolder undoes with position - 1. A path not present in the current folder yields RecyclerView.NO_POSITION. That is the common case when selection spans folders, and the path then needs no redraw at all. When the user switches back to a folder holding it, the full bind already reads selectedPaths.

A small refreshCheck(path) wraps that lookup and calls notifyItemChanged(position, PAYLOAD_CHECK) only for a real position. setSelectedPhotoPaths keeps a copy of the previous selection. It refreshes every path that was picked and no longer is, and every path that is newly picked. Unchanged paths cost nothing.

To take one example with the camera on, let the current folder hold ten photos, and let "/a/3.jpg" be photo index 2. Today there is no call that checks it. With the new lines, setPhotoSelected("/a/3.jpg", true) appends the path and notifies position 3 with the payload. A second identical call returns false and notifies nothing.

For the payload I use a private static final Object sentinel. It only ever has to be recognised by identity inside this class, so a string or int would add nothing. The new three-argument onBindViewHolder override checks whether payloads contains PAYLOAD_CHECK and whether the position is not the camera cell. If both hold, it resolves the photo with the same camera shift, looks up the check view and redraws only the check state. Otherwise it falls back to the two-argument full bind. That covers the empty-payload case RecyclerView uses for ordinary binds, and it keeps the camera cell safe should a payload ever land there.

The check drawing itself, setSelected plus the on or off checkbox drawable, now lives in one private bindCheck helper. The full bind and the partial bind then cannot drift apart. The existing comment about looking up the check by path on every bind stays above the call, because it is still true.

The click listeners captured in the full bind keep working after a partial rebind. A payload rebind happens at the same position for the same data, so the captured photo and photoIndex stay correct. Whenever the data actually moves, the caller's usual notifyDataSetChanged or structural notifications produce a full bind without a payload.

The tap handler now notifies with PAYLOAD_CHECK instead of a bare rebind. It also skips the notification when getAdapterPosition() is NO_POSITION, which can happen if the holder is detached between bind and click. The old code passed that -1 straight into notifyItemChanged. The local holding the position is named adapterPosition so it does not shadow the method's position parameter inside the anonymous class.

Some comments need mending. The header says the setters store state without notifying the adapter, and that stays true of the configuration setters. The new selection methods do notify, though only for cells in the current folder, so the header has to say that. The class doc says picked paths stay picked until clearSelection, and they can now also change through the new setters. The selectedPaths comment justifies uniqueness by the tap handler alone, and that now holds for every place a path is added. clearSelection keeps its present behaviour of not notifying, because the fragment probably refreshes the grid itself after calling it together with setCurrentDirectoryIndex.

Tests should pin down several things. Duplicates and nulls in setSelectedPhotoPaths collapse, and first-seen order is kept. setPhotoSelected returns false for a no-op. A path outside the current folder triggers no notification. With the camera on, the notified position is the photo index plus one. A tap still consults the filter with the pre-toggle state and count, and still reports the opposite state with isPreView false. Finally, a payload bind leaves the image view untouched while updating the check drawable.

@@ -4,7 +4,9 @@
  * list of paths, not positions, so a check survives a folder switch and shows again wherever that
  * path appears. A check tap asks PhotoCheckFilter first, then toggles the path, redraws the cell
  * and tells OnPhotoSelectedListener. A cell tap goes to the preview listener when preview is on
- * and otherwise acts like a check tap. The setters store state without notifying the adapter.
+ * and otherwise acts like a check tap. The configuration setters store state without notifying the
+ * adapter. The selection methods (setSelectedPhotoPaths, setPhotoSelected) redraw the check box of
+ * each affected cell in the current folder through a payload, so the photo is not loaded again.
  */
 package com.tm.support.mic.tmsupmicsdk.album.adapter;
 
@@ -34,7 +36,7 @@
 /**
  * Square cells of one album folder (the current directory), optionally after a camera cell. A
  * cell's check box (p7_album_check) selects the photo; the picked paths stay picked across folders
- * until clearSelection.
+ * until clearSelection or until they are replaced or unchecked from outside the grid.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,12 @@
      */
     private static final int TYPE_CAMERA = 100;
     private static final int TYPE_PHOTO = 101;
+
+    /**
+     * Payload for a partial rebind that only redraws the check box, so Glide does not load the
+     * photo of the cell again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
     private final RequestManager glideManager;
@@ -50,7 +58,7 @@
     private final int imageSize;
     /**
      * Picked photo paths in the order they were checked. A path appears at most once, because a
-     * check tap adds it only when it is absent.
+     * check tap and the selection setters add it only when it is absent.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private int currentDirectoryIndex = 0;
@@ -121,8 +129,84 @@
         selectedPaths.clear();
     }
 
+    public boolean isPhotoSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    /**
+     * Replaces the selection with the given paths in their order, skipping nulls and repeats.
+     * Neither the filter nor the selected listener is consulted, since the caller has already
+     * decided the state, e.g. when restoring it or taking it back from the preview. Cells of the
+     * current folder whose check state changes are redrawn.
+     */
+    public void setSelectedPhotoPaths(List<String> paths) {
+        List<String> previous = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        for (String path : previous) {
+            if (!selectedPaths.contains(path)) {
+                refreshCheck(path);
+            }
+        }
+        for (String path : selectedPaths) {
+            if (!previous.contains(path)) {
+                refreshCheck(path);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks one path without asking the filter or telling the selected listener. A
+     * newly checked path goes to the end of the order. Returns whether the selection changed.
+     */
+    public boolean setPhotoSelected(String path, boolean selected) {
+        if (path == null || selectedPaths.contains(path) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedPaths.add(path);
+        } else {
+            selectedPaths.remove(path);
+        }
+        refreshCheck(path);
+        return true;
+    }
+
     private boolean isCameraCell(int position) {
         return showCamera && position == 0;
+    }
+
+    /**
+     * Adapter position of the path in the current folder, counting the camera cell, or
+     * RecyclerView.NO_POSITION when the folder does not hold it.
+     */
+    private int findAdapterPosition(String path) {
+        List<Photo> photos = getCurrentPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).getPath())) {
+                return showCamera ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshCheck(String path) {
+        int position = findAdapterPosition(path);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private void bindCheck(ImageView checkView, boolean checked) {
+        checkView.setSelected(checked);
+        checkView.setImageResource(checked
+                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
 
     @Override
@@ -145,6 +229,19 @@
         view.getLayoutParams().height = imageSize;
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK) || isCameraCell(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check state changed: redraw the check box and leave the photo as it is.
+        int photoIndex = showCamera ? position - 1 : position;
+        Photo photo = getCurrentPhotos().get(photoIndex);
+        ImageView checkView = holder.itemView.findViewById(R.id.p7_album_check);
+        bindCheck(checkView, selectedPaths.contains(photo.getPath()));
     }
 
     @Override
@@ -167,11 +264,9 @@
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         glideManager.load(Uri.fromFile(new File(photo.getPath()))).into(photoView);
         checkView.setVisibility(View.VISIBLE);
-        checkView.setSelected(selectedPaths.contains(photo.getPath()));
         // Check state is looked up by path on every bind, so a recycled cell never keeps another
         // photo's check.
-        checkView.setImageResource(selectedPaths.contains(photo.getPath())
-                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        bindCheck(checkView, selectedPaths.contains(photo.getPath()));
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,8 +283,11 @@
                     selectedPaths.add(photo.getPath());
                 }
                 // Uses the holder's current position instead of the bound one, since cells can
-                // move after binding.
-                notifyItemChanged(holder.getAdapterPosition());
+                // move after binding, and redraws only the check box through the payload.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition, PAYLOAD_CHECK);
+                }
                 if (onPhotoSelectedListener != null) {
                     // Reports the new state, the opposite of isSelected, with isPreView false
                     // because this tap came from the grid.
